Device songs in the library track "playing" with a flag that is true while idle, and each song only ever updates its own flag. If I start one device song and then start another, the first keeps showing its playing state even though the player has moved on. The list ends up showing two or more songs as playing at once. Starting a device song should return whichever device song was showing as playing before to its idle state, so at most one device song shows as playing. This should hold both for clicks and for status set from outside.

The play flag in this class is inverted: true means idle, false means playing. `performPlay` flips `play`, calls `doPlay(holder)` when the flag turns false, calls `PPMediaPlayer.pauseAudio()` when it turns true, and then pushes the flag to the row with `ti.setPlay(play)`. `setPlayMediaActionStatus` sets the flag directly and pushes it the same way. Both touch only `this`. Nothing in the class knows which other device song is currently showing as playing.

That causes the gap. Suppose song A starts with its flag true and gets clicked. Its flag becomes false, `doPlay` sends it to the player, and its row shows playing. Now song B, also true, gets clicked. B becomes false and is sent to the player, but A's flag is still false and its row still shows playing. Under the present lines both A and B report `getPlayMediaActionStatus()` as false. A later click on A then flips it to true and pauses the audio, which actually pauses B. Under the new lines, clicking B first sets A back to true and refreshes A's row. After that only B is false, and a click on A sets it false and plays A, as a user would expect.

The class needs one shared reference to the device song whose flag is currently false. I'm making it a private static field on `DeviceSong` itself. All three device song subclasses (album, artist and playlist songs) go through this base `performPlay`, and one player stands behind them, so one slot across them is correct. I considered leaving this to the subclasses' `doPlay` overrides. That would mean three copies of the same bookkeeping, and it still would not cover `setPlayMediaActionStatus`, which does not call `doPlay` at all.

The bookkeeping goes in one private helper that reads the current value of `play`. When the flag is false, this song becomes the one playing. If another song held the slot, that song gets `setPlayMediaActionStatus(true)`, which resets its flag and its row through the existing path. When the flag is true and this song holds the slot, the slot is cleared. The helper stores `this` in the slot before it calls back into the previous song. That way the previous song's own call to the helper finds that it no longer holds the slot and does nothing, so there is no loop and no double clearing.

In `performPlay` the helper runs right after the flip and before `doPlay` or `pauseAudio`, so the previous row is reset before the new song starts. The trailing `ti.setPlay(play)` and the `return 3` stay exactly as they are. In `setPlayMediaActionStatus` the helper runs after the assignment and before `ti.setPlay(this.play)`. Status pushed from outside, for example when the service reports the current song, therefore keeps the slot consistent too. The class header comment describes what `performPlay` does, so I am extending it with a sentence about handing the previous song's flag back.

Some edge cases matter. Clicking the same song twice gives false then true: the first click claims the slot, and the second click clears it because the slot holds `this`, then pauses as before. Calling `setPlayMediaActionStatus(false)` again on the song that already holds the slot changes nothing. Calling `setPlayMediaActionStatus(true)` on a song that never held the slot leaves the slot alone. `onClick` goes through `performPlay(null)`, so clicks from that path are covered without any separate change.

Refreshes need a check. The subclasses' `performRefresh` builds new `DeviceSong` arrays, so the slot may still point at an instance from an older list. Resetting that old instance writes to its `ti`, which is probably still the row it was bound to. This is probably harmless, but it is worth confirming that the adapter does not reuse that holder for a different item. The static reference also keeps one old item alive until another song starts. That is a single object and acceptable.

A test should start two device songs in turn through `performPlay`. It should assert that the first reports `getPlayMediaActionStatus()` true and the second false. It should also check that toggling the second back to true leaves the first untouched. A third case should drive the same sequence through `setPlayMediaActionStatus(false)` and expect the same single-playing result.

@@ -1,8 +1,9 @@
 /*
  * Base for a single song stored on a device, whose play flag is true while idle. performPlay flips
  * the flag, then calls the subclass doPlay when it turns false or pauses PPMediaPlayer when it
- * turns true, and finally pushes the flag to the view. Clicking plays the song in place instead of
- * opening a list.
+ * turns true, and finally pushes the flag to the view. Starting a song hands the flag of the device
+ * song that was playing before back to true, so at most one device song shows as playing. Clicking
+ * plays the song in place instead of opening a list.
  */
 package gr.RaldeBex.Media;
 
@@ -14,6 +15,10 @@
 {
 	long songId;
 	long device;
+	
+	// The device song whose play flag is currently false, so that starting another one can hand
+	// its flag back to true and the list never shows two songs playing at once.
+	private static DeviceSong nowPlaying;
 	
 	DeviceSong(Bitmap art, String song, String album, int index, boolean play, long id, int duration, int progress, long device)
 	{
@@ -77,6 +82,7 @@
 		// Example: a flag of true becomes false and doPlay sends the song; a second click sets it
 		// back to true and pauses.
 		play = !play;
+		trackNowPlaying();
 		if(!play)
 		{
 			doPlay(holder);
@@ -98,7 +104,27 @@
 	public void setPlayMediaActionStatus(boolean play)
 	{
 		this.play = play;
+		trackNowPlaying();
 		ti.setPlay(this.play);
+	}
+	
+	private void trackNowPlaying()
+	{
+		// A false flag means this song is now the one playing; the previous one goes back to
+		// true. A true flag only releases the slot if this song held it.
+		if(!play)
+		{
+			DeviceSong previous = nowPlaying;
+			nowPlaying = this;
+			if(previous != null && previous != this)
+			{
+				previous.setPlayMediaActionStatus(true);
+			}
+		}
+		else if(nowPlaying == this)
+		{
+			nowPlaying = null;
+		}
 	}
 	
 	@Override
